The stored order detail is only tested while logged out. When a member gives an offer without the detail screen (through ActionManager.present) and later opens that order from the stored item, nothing checks that the QR code carries the backend's order code or that the consume rows work. The QR decoding and the consume-row checks are also locked inside the one long gift test, so no other case can reuse them. The gift test also never checks that a failed request leaves no stored item and no order. Cover these paths so that regressions in them show up.

Today the gift test is the only place that proves an order's QR code is right. It opens offer "1", stops the backend so the first request fails, restarts it, logs in again and taps the gift button. Then it opens the Gifts screen, taps the first row of the hosted unused list, reads the `codeImage` bitmap and decodes it with `QRCodeReader`. After that it follows the "消费记录" and "累计消费" info rows. All of that sits inline in one test method. The other way to reach an order detail is `getOrderInfo` with the stored item's "param" map, and only the logged-out test uses it. There it asserts the opposite: the QR code is `INVISIBLE` and the "消费记录" info row leads to `AccountActivity`.

The gap is plain. A logged-in member who was given an offer through `ActionManager.present`, with no detail screen involved, and who then opens the stored item, is never checked. If that path showed a code other than the backend's, or hid the code, or if its consume rows broke, no test would fail. This is the path a member takes when the gift did not come from the gift button. It matters as much as the tab path.

The gift test also has a weak spot in its failure half. After the failed request it only asserts that the button is enabled again. It never checks that nothing was stored. Suppose a failed request left an entry in `UserSession.getItems()`. Then the later `waitFor(() -> UserSession.getItems().size() == 1)` would pass at once on the stale entry, before the retry finished. The test would go on with an order list that might still be empty at the restarted backend. Asserting that the failed request stores nothing, and that the retry makes exactly one order at the backend, closes that hole. Neither check loosens anything that is there today.

To cover the new path without copying twenty-two lines, I pull the two blocks of checks out into helpers. `qrText(ActivityDetail)` holds the decode. It asserts the image is `VISIBLE` first, as the inline code did, and then returns the decoded text. The caller keeps the comparison with the backend's code, so the gift test still reads `assertEquals(code, qrText(d))`. `assertConsumeRows(ActivityDetail)` holds the consume checks exactly as they stand: the header's period "2026-10-01 至 2026-11-03", the totals "共3笔 ¥123", the "getAmountConsumes" method extra, three items by brand, and "星光咖啡" with "¥65" at index 1. The values do not change. They only move.

Another option would be a second test that copies the inline block with a different way in. That keeps every test self-contained, but it doubles the pixel-reading code and the fixed consume values. The next change to the backend's sample data would then have to touch both copies. Helpers next to `tapInfo`, `consumeHeader` and `hosted` fit how this file is already built. Each of those is a small step that a test composes.

Two more helpers come from the logged-out test. It builds a param map with "activity_id" "1", calls `ActionManager.present(param, null)` and waits for one stored item. It then builds a `getOrderInfo` intent from `((HashMap) UserSession.getItems().get(0)).get("param")`. The new test needs both steps, so they become `presentOffer(String id)`, which returns the stored item, and `order(Object item)`, which opens its detail. `presentOffer` waits for a size of exactly one and returns index 0, just as the inline code did. So it only suits a member with no stored gifts yet, and its comment says so. Every test here starts from a fresh login, so that holds for both callers. The comment about present having no listener moves into the helper's doc, where it still explains the wait.

The new test, `storedOrderOpensWithItsQrCodeAndRows`, gives offer "1" through `presentOffer`. It asserts that the backend holds one order for `UserSession.getMid()` and reads that order's "code". It opens the order through `order(item)` and asserts that `qrText(d)` equals the code. Then it runs `assertConsumeRows(d)`. Last, it opens Gifts and waits for the hosted unused list to count one row, with `tv_navi_3_num` reading "1". That shows an order given outside the detail screen lands in the unused tab just like one from the gift button.

One assumption needs care. The gift test reaches its order detail by tapping the unused row. I expect that tap builds the same `getOrderInfo` detail with the same info rows, since the logged-out test finds a "消费记录" row on the `getOrderInfo` card. So the consume values from the backend stub should be the same for both ways in. If the stub answered per order, the fixed values would differ, but with one order per test that cannot happen here.

In the logged-out test the setup becomes `Object item = presentOffer("1")` and `d = order(item)`. Its checks stay: the login tip is `VISIBLE`, the QR code is `INVISIBLE`, `btn_login` starts `AccountActivity`, and "消费记录" leads there too. Its comment already claims that info rows in general lead to the account screen while logged out, yet only one row is checked. So I also tap "累计消费" and assert `AccountActivity` for it, and the comment now names both rows. `tapInfo` returns `getNextStartedActivity()`, which pops one intent per call. The second tap therefore reads its own intent and not the first one's.

Here are two concrete runs. Take the gift test as it stands and suppose a failed request wrongly stored an item. The button is enabled, so that check passes. After the restart and retry, the wait on a size of one is already true. `backend.orders(mid).get(0)` may then throw on an empty list, or it may pass by luck, and the test never names the real fault. With the new lines, `assertEquals(0, UserSession.getItems().size())` fails right after the alert, at the step that went wrong. In the normal case the count is 0, the retry brings it to 1, and `backend.orders(mid).size()` is 1.

Now take `presentOffer("1")` for the logged-in member. The backend makes one order, say with code X, and stores an item whose "param" opens it. Today no test opens that detail while logged in. With the new test, `qrText` returns X, matching `backend.orders(mid).get(0).get("code")`. The consume header shows "2026-10-01 至 2026-11-03" and "共3笔 ¥123". The unused tab shows "1".

`qrText` is static like `hosted` and `text`, because it needs only the detail. `assertConsumeRows` and the two order helpers call `tapInfo`, `open`, `detail` and `waitFor`, so they are instance methods. `qrText` declares `throws Exception` because `QRCodeReader.decode` throws checked ZXing exceptions. The test methods already declare `throws Exception`. No new imports are needed, since every type the helpers use is already imported.

The header comment at the top describes the helpers and the gift test's path. It would be incomplete once the helpers and the new test exist, so it now names `presentOffer`, `order`, `qrText` and `assertConsumeRows`. It also says that the failed request stores nothing, that the retry makes one order, and that the stored-order test reaches the same detail straight from the stored item. Nothing a caller sees outside this test class changes. The existing test names stay, and the assertions that moved keep their values and their order.

@@ -3,8 +3,12 @@
  * from intents built by VcardUtils.createIntent, and each test idles the main looper until the
  * card's rows arrive from the backend. tapInfo and consumeHeader follow a card's info rows to the
  * lists they open, and hosted reaches into the Gifts screen's tab body for the list activity it
- * hosts. The gift test runs the whole path: a failed request, a retry that makes an order, the
- * order in the unused tab, and its QR code decoded back to the backend's order code.
+ * hosts. presentOffer gives an offer without the detail screen, order opens the stored item's
+ * order detail, qrText decodes the QR code a detail shows and assertConsumeRows checks an order
+ * card's consume rows. The gift test runs the whole path: a failed request that stores nothing,
+ * a retry that makes one order, the order in the unused tab, its QR code decoded back to the
+ * backend's order code and its consume rows; the stored-order test reaches the same order detail
+ * straight from the stored item.
  */
 package cn.ixtatia.vcard;
 
@@ -101,6 +105,23 @@
 		return detail(VcardUtils.createIntent(app, "getActivityInfo", param));
 	}
 
+	/**
+	 * Gives offer id through ActionManager for a member with no stored gifts yet and returns the
+	 * stored item. present sends the gift with no listener, so the wait is on UserSession's items.
+	 */
+	Object presentOffer(String id) throws Exception {
+		HashMap param = new HashMap();
+		param.put("activity_id", id);
+		ActionManager.present(param, null);
+		waitFor(() -> UserSession.getItems().size() == 1);
+		return UserSession.getItems().get(0);
+	}
+
+	/** Opens a stored item's order detail through getOrderInfo and the item's "param" map. */
+	ActivityDetail order(Object item) throws Exception {
+		return detail(VcardUtils.createIntent(app, "getOrderInfo", (HashMap) ((HashMap) item).get("param")));
+	}
+
 	static String text(View v) {
 		return ((TextView) v).getText().toString();
 	}
@@ -137,6 +158,37 @@
 		return (BaseVcardListActivity) ((ViewGroup) g.findViewById(R.id.bodylayout)).getChildAt(0).findViewById(R.id.vcard_list).getContext();
 	}
 
+	/** Decodes the QR code the detail shows, which must be visible, back to its text. */
+	static String qrText(ActivityDetail d) throws Exception {
+		ImageView qr = (ImageView) d.findViewById(R.id.codeImage);
+		assertEquals(View.VISIBLE, qr.getVisibility());
+		Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
+		int[] px = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		// Reads the bitmap's ARGB pixels into a luminance source and binarizes it, so QRCodeReader
+		// can decode the shown image back to its text.
+		BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
+		return new QRCodeReader().decode(bits).getText();
+	}
+
+	/**
+	 * Follows an order card's consume rows: the consume-records row opens a list whose first item
+	 * is the header_consume row with the period and totals, and the totals row opens the amounts
+	 * per brand.
+	 */
+	void assertConsumeRows(ActivityDetail d) throws Exception {
+		View header = consumeHeader(tapInfo(d, "消费记录"));
+		assertEquals("2026-10-01 至 2026-11-03", text(header.findViewById(R.id.consume_date)));
+		assertEquals("共3笔 ¥123", text(header.findViewById(R.id.consume_totle_amount)));
+		Intent totals = tapInfo(d, "累计消费");
+		// The totals row's intent names the request method in its "method" extra.
+		assertEquals("getAmountConsumes", totals.getStringExtra("method"));
+		final VcardListActivity byBrand = open(VcardListActivity.class, totals);
+		waitFor(() -> byBrand.items.size() == 3);
+		assertEquals("星光咖啡", ((HashMap) byBrand.items.get(1)).get("title"));
+		assertEquals("¥65", ((HashMap) byBrand.items.get(1)).get("subtitle"));
+	}
+
 	@Test
 	public void offerOpensFromItsRowAndShowsItems() throws Exception {
 		final VcardListActivity list = open(VcardListActivity.class, VcardUtils.createIntent(app, "getActivities", new HashMap()));
@@ -173,12 +225,15 @@
 		gift.performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		assertTrue(gift.isEnabled());
+		// and stores no item
+		assertEquals(0, UserSession.getItems().size());
 		backend = Backend.start();
 		// The member logs in again against the restarted backend before the retry.
 		login();
 		gift.performClick();
 		waitFor(() -> UserSession.getItems().size() == 1);
-		// The order's code at the backend is what the QR code must carry.
+		// The retry makes exactly one order at the backend, and its code is what the QR code must carry.
+		assertEquals(1, backend.orders(UserSession.getMid()).size());
 		String code = (String) backend.orders(UserSession.getMid()).get(0).get("code");
 
 		// Gifts opens with no intent, its body hosting the unused list.
@@ -186,51 +241,43 @@
 		waitFor(() -> hosted(g).getListView().getCount() == 1);
 		assertEquals("1", text(g.findViewById(R.id.tv_navi_3_num)));
 		d = detail(tap(hosted(g), 0));
-		ImageView qr = (ImageView) d.findViewById(R.id.codeImage);
-		assertEquals(View.VISIBLE, qr.getVisibility());
-		Bitmap b = ((BitmapDrawable) qr.getDrawable()).getBitmap();
-		int[] px = new int[b.getWidth() * b.getHeight()];
-		b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-		// Reads the bitmap's ARGB pixels into a luminance source and binarizes it, so QRCodeReader
-		// can decode the shown image back to its text.
-		BinaryBitmap bits = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)));
-		assertEquals(code, new QRCodeReader().decode(bits).getText());
-
-		// The consume-records row opens a list whose first item is the header_consume row with the
-		// period and totals.
-		View header = consumeHeader(tapInfo(d, "消费记录"));
-		assertEquals("2026-10-01 至 2026-11-03", text(header.findViewById(R.id.consume_date)));
-		assertEquals("共3笔 ¥123", text(header.findViewById(R.id.consume_totle_amount)));
-		Intent totals = tapInfo(d, "累计消费");
-		// The totals row's intent names the request method in its "method" extra.
-		assertEquals("getAmountConsumes", totals.getStringExtra("method"));
-		final VcardListActivity byBrand = open(VcardListActivity.class, totals);
-		waitFor(() -> byBrand.items.size() == 3);
-		assertEquals("星光咖啡", ((HashMap) byBrand.items.get(1)).get("title"));
-		assertEquals("¥65", ((HashMap) byBrand.items.get(1)).get("subtitle"));
+		assertEquals(code, qrText(d));
+		assertConsumeRows(d);
+	}
+
+	@Test
+	public void storedOrderOpensWithItsQrCodeAndRows() throws Exception {
+		// Given without the detail screen, the order is reached straight from the stored item.
+		Object item = presentOffer("1");
+		assertEquals(1, backend.orders(UserSession.getMid()).size());
+		String code = (String) backend.orders(UserSession.getMid()).get(0).get("code");
+		ActivityDetail d = order(item);
+		// A logged-in member sees the order's QR code carrying the backend's code.
+		assertEquals(code, qrText(d));
+		assertConsumeRows(d);
+		// and the unused tab counts it like an order from the gift button
+		final Gifts g = open(Gifts.class, null);
+		waitFor(() -> hosted(g).getListView().getCount() == 1);
+		assertEquals("1", text(g.findViewById(R.id.tv_navi_3_num)));
 	}
 
 	@Test
 	public void loggedOutCardShowsLoginButton() throws Exception {
-		HashMap param = new HashMap();
-		param.put("activity_id", "1");
-		// present sends the gift with no listener, so the wait is on UserSession's items instead.
-		ActionManager.present(param, null);
-		waitFor(() -> UserSession.getItems().size() == 1);
+		Object item = presentOffer("1");
 		// logged out as the app counts it: no member mobile
 		UserSession.setMobile("");
 		Gifts g = open(Gifts.class, null);
 		// The gifts screen shows its login tip for a member without a mobile.
 		assertEquals(View.VISIBLE, g.findViewById(R.id.layout_tip).getVisibility());
 		// The stored item's "param" map opens its order detail through getOrderInfo.
-		ActivityDetail d = detail(VcardUtils.createIntent(app, "getOrderInfo",
-				(HashMap) ((HashMap) UserSession.getItems().get(0)).get("param")));
+		ActivityDetail d = order(item);
 		// INVISIBLE, not GONE: the QR code's space stays while it is hidden.
 		assertEquals(View.INVISIBLE, d.findViewById(R.id.codeImage).getVisibility());
 		d.findViewById(R.id.btn_login).performClick();
 		assertEquals(AccountActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-		// Info rows also lead to the account screen while logged out.
+		// Both info rows also lead to the account screen while logged out.
 		assertEquals(AccountActivity.class.getName(), tapInfo(d, "消费记录").getComponent().getClassName());
+		assertEquals(AccountActivity.class.getName(), tapInfo(d, "累计消费").getComponent().getClassName());
 	}
 
 	@Test
